The listener setup for the scale-return list is hard to read. The pull gestures and the copy tap are written as full anonymous classes, while the row tap beside them is already a short lambda. The row tap also carries all the steps that open the earnings screen inline. What each gesture does is buried in boilerplate. Please make this setup use one concise style, so a reader sees at a glance which gesture leads to which action. Pulling, copying a link and opening a row must behave exactly as they do today.

The setup code registers three listeners in two different styles. The refresh layout gets an anonymous OnRefreshLoadMoreListener, held in a local called listener and used once on the next statement. The adapter's child listener is a second anonymous class. The row listener right below it is already a lambda. The file therefore accepts lambdas for exactly this sort of work, and the two anonymous classes are the older idiom left beside the newer one.

The cost shows most clearly in the pull handling. The body of each callback is a single call, onLoadData(false) for load-more and onLoadData(true) for refresh. Around those two calls sit overrides, annotated parameters, braces and a named local. The comment above has to state which pull does what, because the code makes the reader hunt for it. The true and false arguments are the only real information there, and they should stand next to the gesture they belong to.

OnRefreshLoadMoreListener has two callbacks, so it cannot become a lambda as it stands. The refresh layout library also lets the two gestures be registered separately, through setOnRefreshListener and setOnLoadMoreListener, each taking an interface with one method. The combined interface is just the union of those two. Registering them one by one fills the same two slots on the layout, and each registration then fits on one line. Both setEnableRefresh(true) and setEnableLoadMore(true) are called just before and stay where they are, so both gestures remain switched on.

The child listener has a single method and converts directly. Its present body stores the view id in a local named i, fetches the item, tests the id and then tests the item for null inside that. I fold the two tests into one condition and drop i, since clicked.getId() == R.id.ll_copy says more than a one-letter variable does. I keep the item lookup in front of the condition, as it is now, so the order of calls does not move. The comment about guarding against a null item is still true of the combined test and stays with it.

The row listener is a lambda already, but it holds the whole job of preparing the earnings screen: the month string, the serialized income change types, the shop sn and the launch itself. The copy action has its own method, copy, and opening a row deserves the same. I move those steps into a private method called openEarnings that takes the position, so the registration becomes one line. The explanatory comment moves with them and becomes the method's documentation. The null check goes along too, and its condition is unchanged.

I considered leaving the row listener alone and converting only the anonymous classes. That would remove most of the boilerplate, but the longest handler would still sit in the middle of the setup. I also considered a named method for the copy tap. Its lambda is only a lookup, one condition and a call to copy, so another method would add a hop without explaining anything. The parameter name view1 probably exists because a lambda parameter may not reuse a name already taken in the enclosing method, and view is most likely taken. I call it clicked in both adapter lambdas, which avoids the clash and says what it is.

Two inputs show that nothing shifts. Take a tap on ll_copy at position 2 where the item is present. Today the id matches, the item is not null, and copy runs with item.detailUrl; under the new condition both halves are true and the same call is made. Take a tap on scale_return_item_done_bottom_layout, the other id passed to addChildClickViewIds. Today the item is fetched and the id test fails, so nothing happens. In the new form the item is still fetched, the first half of the condition is false, and nothing happens either.

For a row tap, a null item still leads nowhere. A present one still reaches launchActivitySn with the same five arguments in the same order: the context, the month, shopId, the row's sn and the JSON. The shopId is read when the tap occurs, now as before, which matters because ScaleReturnActivity can call setSn on the fragment after it has been created.

With the anonymous classes gone, the imports for BaseQuickAdapter, OnItemChildClickListener, RefreshLayout, OnRefreshLoadMoreListener and the JetBrains NotNull annotation should have nothing left to serve, so they go as well. The compiler settles that at once if some other use remains. No public method changes, and the activity's calls to getInstance, setMonthTime and setSn are untouched.

A test should pin down the mapping from gesture to action, since that is the one thing a slip could break here, for instance by swapping true and false. A pull-down should request the first page and a pull-up the following one. A tap on the copy view should put the row's detailUrl on the clipboard, a tap on the bottom layout should leave the clipboard alone, and a tap on the row should start the earnings screen with that row's month and sn.

@@ -21,8 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.jaldavan.base.fragment.MvvmBaseFragment;
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
 import com.jaldavan.common.utils.StringUtils;
@@ -35,8 +33,6 @@
 import com.jaldavan.main.utils.DToastX;
 import com.jaldavan.main.utils.GsonUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -46,7 +42,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
 public class ScaleReturnFragment extends MvvmBaseFragment<FragmentScaleReturnBinding, IMvvmBaseViewModel> {
@@ -127,18 +122,8 @@
         scaleReturnRefresh.setEnableLoadMore(true);
 
         // A pull-down reloads from page 1; a pull-up asks for the next page.
-        OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                onLoadData(false);
-            }
-
-            @Override
-            public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                onLoadData(true);
-            }
-        };
-        scaleReturnRefresh.setOnRefreshLoadMoreListener(listener);
+        scaleReturnRefresh.setOnRefreshListener(refreshLayout -> onLoadData(true));
+        scaleReturnRefresh.setOnLoadMoreListener(refreshLayout -> onLoadData(false));
 
         RecyclerView scaleReturnRecycle = viewDataBinding.scaleReturnRecycle;
         scaleReturnRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -148,32 +133,14 @@
         emptyView.setVisibility(View.GONE);
         // Both ids are routed to the child listener, but only ll_copy triggers an action there.
         returnAdapter.addChildClickViewIds(R.id.scale_return_item_done_bottom_layout ,R.id.ll_copy);
-        returnAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter,
-                                         @NonNull @NotNull View view, int position) {
-                int i = view.getId();
-                ScaleReturnResponse.ListDTO item = returnAdapter.getItem(position);
-                if(i == R.id.ll_copy){
-                    // Guards the copy against a null item at this position.
-                    if (item != null) {
-                       copy(item.detailUrl);
-                    }
-                }
+        returnAdapter.setOnItemChildClickListener((adapter, clicked, position) -> {
+            ScaleReturnResponse.ListDTO item = returnAdapter.getItem(position);
+            // Guards the copy against a null item at this position.
+            if (clicked.getId() == R.id.ll_copy && item != null) {
+                copy(item.detailUrl);
             }
         });
-        // Builds the launch arguments from the tapped row: its month jump value as a string, its
-        // income change types serialized to JSON and its shop sn, together with the shopId set
-        // through setSn.
-        returnAdapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> {
-            ScaleReturnResponse.ListDTO scaleReturnItem = returnAdapter.getItem(position);
-            if(scaleReturnItem != null){
-                String monthTime = StringUtils.getString(scaleReturnItem.monthTimeJump);
-                String json = GsonUtils.toJson(scaleReturnItem.getIncomeChangeType());
-                String sn = scaleReturnItem.getShopSn();
-                AccountEarningWaterActivity.launchActivitySn(getContextActivity(),monthTime,shopId,sn,json);
-            }
-        });
+        returnAdapter.setOnItemClickListener((adapter, clicked, position) -> openEarnings(position));
         scaleReturnRecycle.setAdapter(returnAdapter);
     }
     /**
@@ -187,6 +154,22 @@
         cmb.setPrimaryClip(clipData);
         DToastX.showX(getContextActivity(), "复制成功，复制到浏览器即可下载");
     }
+
+    /**
+     * Builds the launch arguments from the tapped row: its month jump value as a string, its
+     * income change types serialized to JSON and its shop sn, together with the shopId set
+     * through setSn.
+     */
+    private void openEarnings(int position){
+        ScaleReturnResponse.ListDTO scaleReturnItem = returnAdapter.getItem(position);
+        if(scaleReturnItem != null){
+            String monthTime = StringUtils.getString(scaleReturnItem.monthTimeJump);
+            String json = GsonUtils.toJson(scaleReturnItem.getIncomeChangeType());
+            String sn = scaleReturnItem.getShopSn();
+            AccountEarningWaterActivity.launchActivitySn(getContextActivity(),monthTime,shopId,sn,json);
+        }
+    }
+
     /**
      * Makes onResume trigger the initial load only on the first resume, so returning to the screen
      * keeps the current list and page.
